The doctor-profile popup has five titled sections: good-at diseases, introduction, honors, social post and work results. Each is a container with a text view inside, and each is hidden when its text is empty. The binding only exposes the ten views separately, so every caller has to repeat the same pairing and the same "set text, then hide if empty" rule five times. A slip sends one text to the wrong container. The binding should expose each section as one unit that can be filled in a single step, and it should say whether any section is showing, for example so a caller can show an empty state.

Today the binding finds twelve child views in bind and hands them to a private constructor. Apart from the root, each ends up in a public final field. Five of the containers are LinearLayoutCompat blocks: layoutGrowDiseases, layoutDoctorIntro, layoutAward, layoutJob and layoutAchievement. Each one pairs with a TextView, and the pairs are tvGrowDiseases, tvDoctorIntro, tvAward, tvJob and tvAchievement. The pairing shows up only in the field comments, such as "Holds llHonor; tvAward holds tvHonor", and in the order bind looks the views up, container first and then its text.

The popup that uses this binding writes the same two steps for every section. It sets the text, then sets the container's visibility to GONE when the string is empty and to VISIBLE otherwise. That is ten statements for one rule. Nothing in the type system links a container to its text view, so a mismatched line still compiles and the layout shows the wrong block. The rule itself, "a section with no body is hidden", belongs to this layout. It does not belong to each screen that happens to inflate it.

I want the binding to carry that structure. I will add a small public static nested class, Section, that holds a final container and a final text view. Its setContent method takes a nullable CharSequence, sets it on the text view and sets the container to View.VISIBLE or View.GONE. It returns whether the section is now visible. The binding gets five new public final Section fields: growDiseases, doctorIntro, award, job and achievement. It also gets getSections, which returns them in bind's lookup order as an unmodifiable list, and hasVisibleSection, which reports whether any container is currently VISIBLE.

One option is a single method on the binding that takes five strings. That would freeze the argument order of five same-typed values, which is the kind of silent swap this work is meant to remove, and it would tie the binding to one caller's data. Another option is a static helper that takes a layout, a text view and a value. That leaves the pairing in the caller's hands again. A named object per section keeps the pairing in one place, the constructor, which already receives the views as matching pairs in adjacent parameters.

The existing fields stay exactly as they are. The Section objects wrap the same view instances, so every current line in the popup still compiles and behaves the same. The popup can switch over section by section or not at all. A caller that sets visibility on layoutAward directly and another that calls award.setContent act on the same view, so mixing the two styles is harmless.

For emptiness I use TextUtils.isEmpty, which treats both null and a zero-length sequence as empty. The popup's own checks call isEmpty on Kotlin strings, which gives the same answer for "" and for any non-empty string. Passing null to setContent is safe because TextView.setText accepts null and shows nothing, and the section is hidden. I will not trim whitespace. A body of "  " is non-empty under both the current caller logic and TextUtils.isEmpty, so it stays visible. Changing that would be a behaviour change nobody asked for.

Here are two concrete cases. Say honor is "" and intro is "擅长心血管". Under the present lines the popup sets tvAward's text to "" and layoutAward to GONE, and it sets tvDoctorIntro's text and layoutDoctorIntro to VISIBLE. Under the new lines, award.setContent("") leaves the same text and visibility and returns false. doctorIntro.setContent("擅长心血管") leaves the text set and the container VISIBLE and returns true. hasVisibleSection then returns true because at least one of the five is VISIBLE. If all five values are empty, all five containers are GONE and hasVisibleSection returns false.

hasVisibleSection reads the live visibility of each container. It does not keep a separate flag, so it cannot drift from what a caller did through the old fields. One consequence is that before anyone fills the sections it reflects whatever visibility the layout XML gives the containers, which is probably VISIBLE. I will spell that out in its doc comment rather than pretend the sections start in a known state.

The list is built once in the constructor with Arrays.asList and wrapped in Collections.unmodifiableList. The Section objects are immutable and the set of sections is fixed by the layout, so there is no reason to rebuild it on each call or to let callers append to it. Its order matches bind's lookup order, good-at, introduction, honor, social post, work results, which is probably the order on screen as well.

This needs four new imports: android.text.TextUtils, plus java.util.Arrays, java.util.Collections and java.util.List. They follow the file's existing grouping of android, androidx and project, with java added last. setContent also needs View, which is already imported.

Nothing in bind or inflate changes. The lookup order, the missing-view message and the unchecked root cast all stay. The constructor signature also stays. Its comment about keeping parameters in step with bind still holds. The class comment gets a sentence about sections, and Section's own comment states the visibility rule so the rule lives next to the code that applies it.

There is one naming point. Section exposes its views as layout and text, which mirror the binding's layout and tv prefixes. The binding field names drop the prefix, so growDiseases sits next to layoutGrowDiseases and tvGrowDiseases. None of these collide with existing members, and the Kotlin caller would read them as mViewDataBinding.award.setContent(doctor.honor).

A test should inflate the layout, or bind a hand-built tree with the right ids. It should then check that each Section's layout and text are the same instances as the matching old fields, for example that award.layout is layoutAward and award.text is tvAward. It should also check that getSections has five entries in the stated order and rejects modification. For setContent, the cases to cover are null, "" and a non-empty string, asserting the text, the visibility and the return value. hasVisibleSection should be tested after hiding all five and again after showing exactly one.

@@ -7,6 +7,7 @@
  */
 package com.telmebex.module_main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,16 @@
 
 import com.telmebex.module_main.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for pop_doctor_info: the doctor's full profile.
+ *
+ * <p>Besides the individual views, the five titled blocks of the profile are exposed as {@link
+ * Section}s that pair each container with its body text. A section can be filled with one call that
+ * also hides it when there is nothing to show.
  */
 public final class DoctorInfoPopBinding implements ViewBinding {
   /**
@@ -81,6 +90,42 @@
 
   @NonNull
   public final TextView tvName;
+
+  /**
+   * layoutGrowDiseases with tvGrowDiseases.
+   */
+  @NonNull
+  public final Section growDiseases;
+
+  /**
+   * layoutDoctorIntro with tvDoctorIntro.
+   */
+  @NonNull
+  public final Section doctorIntro;
+
+  /**
+   * layoutAward with tvAward.
+   */
+  @NonNull
+  public final Section award;
+
+  /**
+   * layoutJob with tvJob.
+   */
+  @NonNull
+  public final Section job;
+
+  /**
+   * layoutAchievement with tvAchievement.
+   */
+  @NonNull
+  public final Section achievement;
+
+  /**
+   * The five sections above in the lookup order of bind. Unmodifiable.
+   */
+  @NonNull
+  private final List<Section> sections;
 
   /**
    * Parameters follow the lookup order in bind, not the field order. Keep the two in step when a
@@ -100,12 +145,42 @@
     this.tvJob = tvJob;
     this.layoutAchievement = layoutAchievement;
     this.tvAchievement = tvAchievement;
+    // Each section wraps the same view instances as the fields above, so either can be used.
+    this.growDiseases = new Section(layoutGrowDiseases, tvGrowDiseases);
+    this.doctorIntro = new Section(layoutDoctorIntro, tvDoctorIntro);
+    this.award = new Section(layoutAward, tvAward);
+    this.job = new Section(layoutJob, tvJob);
+    this.achievement = new Section(layoutAchievement, tvAchievement);
+    this.sections = Collections.unmodifiableList(
+        Arrays.asList(growDiseases, doctorIntro, award, job, achievement));
   }
 
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five sections in the lookup order of bind: good-at, introduction, honor, social
+   * post and work results. The list cannot be modified.
+   */
+  @NonNull
+  public List<Section> getSections() {
+    return sections;
+  }
+
+  /**
+   * Returns true when at least one section container is currently VISIBLE. This reads the live
+   * visibility, so before any section is filled it reflects the state the layout starts in.
+   */
+  public boolean hasVisibleSection() {
+    for (Section section : sections) {
+      if (section.isVisible()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
@@ -216,4 +291,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One titled block of the profile: a container that should be shown only when its body text is
+   * non-empty, and the TextView inside it that holds that text.
+   */
+  public static final class Section {
+    @NonNull
+    public final LinearLayoutCompat layout;
+
+    @NonNull
+    public final TextView text;
+
+    Section(@NonNull LinearLayoutCompat layout, @NonNull TextView text) {
+      this.layout = layout;
+      this.text = text;
+    }
+
+    /**
+     * Sets the body text, then shows the container when the value is non-empty and hides it with
+     * View.GONE when the value is null or empty. Whitespace counts as content. Returns whether the
+     * section is now visible.
+     */
+    public boolean setContent(@Nullable CharSequence value) {
+      text.setText(value);
+      boolean visible = !TextUtils.isEmpty(value);
+      layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+      return visible;
+    }
+
+    /**
+     * Returns true when the container's visibility is VISIBLE.
+     */
+    public boolean isVisible() {
+      return layout.getVisibility() == View.VISIBLE;
+    }
+  }
 }
